Readers of a forum post have no way to copy the post's text today. The post body and title are plain text views with no long-press behaviour, so quoting a sentence in a comment or sharing the content elsewhere means retyping it. Long-pressing the post body or the post title should copy that text to the system clipboard and show a short confirmation. Comment rows must keep their current long-press behaviour, which hands the comment to the host for a reply. Nothing should happen when the text is empty.

The header binding in onBindViewHolder fills tvContent from getForumContent() and tvTitle from getForumName(). It gives neither view any listener. The only listeners in the header are the praise counter, which calls the host's onClick, and the comment counter, which starts SendPostCommentActivity. Comment rows use rlComment's long press to call reply(position) on the host. So the header has no long-press action at all, and a reader has no built-in way to lift the post's text.

I want a long press on the post body to copy the body, and a long press on the title to copy the title. Both should go through one private helper. The helper writes a plain-text ClipData to the ClipboardManager taken from context.getSystemService(Context.CLIPBOARD_SERVICE) and then shows a short Toast. The Toast text is in Chinese, like the other user-facing strings in this file. This needs three imports: ClipData, ClipboardManager and Toast. All of them are platform classes.

I am not adding a flag or a new host callback. Adding a method to the onClickPraise interface would break the anonymous implementation that PostInfoActivity already passes to setOnClickPraise, because that class would then miss a method. Copying text is a self-contained UI action that needs nothing from the host, so it belongs in the adapter, in the same way the comment-counter tap starts an activity directly.

I am leaving comment rows alone. rlComment's long press already consumes the event to report a reply. If I put a long-click listener on tvCommentContent, which probably sits inside that row, it would take the press away from the reply behaviour. It would probably also steal the row's tap that opens ReplyCommentsActivity. The task is to copy the post, not the comments.

The listeners go inside the existing try, right after the comment-counter listener and before the picture loop. Order matters here. If getExForumPictureInfo() returns null, the for loop throws, and the catch only prints the exception. Because the listeners are set before the loop, they are still attached in that case. The listeners read the final exForumInfoResult captured at bind time. When the data changes, the next header bind replaces them, just as it replaces the praise and comment listeners. Both listeners return true, so the long press is consumed and nothing else reacts to it.

The helper returns early when the text is null or has length zero. In that case it neither touches the clipboard nor shows the toast, so an untitled post or a picture-only post does not report a copy that did not happen. It also returns if getSystemService gives back null, which should not happen on a real device but costs nothing to check. The helper takes a CharSequence. getForumContent() and getForumName() are passed straight to setText, and they are probably Strings, so they fit without conversion. The clip label is a fixed internal string and does not depend on any server or stored format.

Two examples. A post whose content is "今天的作业答案" is long-pressed on its body. Today nothing happens. With the change, the clipboard holds exactly "今天的作业答案" and the toast "已复制到剪贴板" appears. A post with an empty title is long-pressed on the title. Today nothing happens, and after the change still nothing happens: there is no clipboard write and no toast. The press is still consumed.

A test should pin down several things. A long press on tvContent puts getForumContent() on the primary clip. A long press on tvTitle puts getForumName() there. Empty or null text leaves the previous clip untouched. A long press on a comment row still calls reply with that row's position. A header bound with a null picture array still has working copy listeners. Taps on the praise and comment counters should behave exactly as they do today.

@@ -9,6 +9,8 @@
 package com.normezo.education.community.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,22 @@
 
     public void setOnClickPraise(PostInfoAdapter.onClickPraise onClickPraise) {
         this.onClickPraise = onClickPraise;
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Null or empty
+     * text is ignored, so nothing is reported as copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("forumText", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +174,22 @@
                         SendPostCommentActivity.start(context, forumId);
                     }
                 });
+                // Long-pressing the post body or title copies that text; these are set before the
+                // picture loop so a null picture array does not leave them unattached.
+                viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(exForumInfoResult.getForumContent());
+                        return true;
+                    }
+                });
+                viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(exForumInfoResult.getForumName());
+                        return true;
+                    }
+                });
                 // Clearing first stops pictures from an earlier bind from piling up, so a post
                 // with 3 pictures leaves exactly 3 URLs. A null picture array throws here and is
                 // caught, which leaves the list empty.
